The calendar test dates its diaries from the clock, read afresh for every date. If the hour turns while the diaries are being seeded, the one meant to be a minute later on day 4 can land before its neighbour. If the month turns, dates from a single run can fall in different months. The dates should be consistent within a run, so that a failure always points at the calendar.

The `day` helper calls `Calendar.getInstance()` on every call, moves back `monthsBack` months, then sets the day of the month and the hour. It leaves the minute, second and millisecond at whatever the clock shows at that instant. Two calls with the same arguments can therefore return different times, and nothing guarantees that the second call returns the later one. The seeding relies on that order, because "again" takes its own `day(0, 4)` and adds 60_000 milliseconds to come after "later".

Suppose the clock reads 09:59:59.999 when "later" is built and 10:00:00.000 when "again" is built. Under the present lines, "later" gets 12:59:59.999 on day 4. "again" gets 12:00:00.000 plus one minute, which is 12:01:00.000, so it is almost an hour earlier instead of a minute later. Any check further on that expects "again" to be the newer diary would then probably fail with nothing wrong in the calendar. With the minute, second and millisecond set explicitly and the clock read once, the same run gives 12:00:00.000 for "later" and 12:01:00.000 for "again", whatever the clock does in between.

Zeroing the smaller fields alone would repair the order within day 4, but each call would still choose its month from a fresh clock reading. If midnight at the end of a month passes between two calls, `day(0, 2)` means a different month before and after it. So I also keep one `now` for the test instance and let `day` work on a clone of it. The clone matters because `add` and `set` change the calendar in place, and a shared instance would carry the month step of one call into the next. Computing "again" from a stored "later" would fix that one pair, but it would leave the other dates exposed to the month change.

Once the helper controls the minute, the raw millisecond addition is no longer needed. An optional `minute` parameter that defaults to 0 says the same thing more directly, and calls that pass only a month and a day stay valid. I pass the minute by name for both diaries on day 4, so that the gap between them can be read off the seeding itself. The day, the hour, the titles and the moods of the diaries stay as they are.

One narrow window remains. The main screen probably reads the clock itself to choose the month it opens on, so a month change between the creation of `now` and the opening of the screen could still put the two in different months. Closing that window would mean controlling the clock of the screen, which is more than this helper should do. The test needs no new assertion for this, since the point is that its existing expectations rest on fixed inputs.

@@ -37,13 +37,23 @@
     private val realm = Realm.getDefaultInstance()
 
     /**
-     * Counts back monthsBack months from now, then sets the day of the month and noon, so the time
-     * sits well inside that day.
+     * The clock is read once per test, so every date counts from the same month even if the month
+     * turns while the test runs.
      */
-    private fun day(monthsBack: Int, day: Int): Calendar = Calendar.getInstance().apply {
+    private val now = Calendar.getInstance()
+
+    /**
+     * Counts back monthsBack months from now, then sets the day of the month and the given minute
+     * after noon, so the time sits well inside that day. Seconds and milliseconds are cleared, so
+     * the same arguments always give the same time and a higher minute always gives a later one.
+     */
+    private fun day(monthsBack: Int, day: Int, minute: Int = 0): Calendar = (now.clone() as Calendar).apply {
         add(Calendar.MONTH, -monthsBack)
         set(Calendar.DAY_OF_MONTH, day)
         set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -61,11 +71,11 @@
         val moods = realm.where(Mood::class.java).sort("id").findAll()
         val walk = realm.where(ActivityDiary::class.java).findFirst()!!
         realm.executeTransaction {
-            // Days 2 and 4 of the current month, with two diaries on day 4, and one diary on day
-            // 10 of last month that also links the first activity.
+            // Days 2 and 4 of the current month, with two diaries a minute apart on day 4, and one
+            // diary on day 10 of last month that also links the first activity.
             it.copyToRealm(Diary(1, day(0, 2).timeInMillis, _title = "early", mood = moods[1]))
-            it.copyToRealm(Diary(2, day(0, 4).timeInMillis, _title = "later", mood = moods[2]))
-            it.copyToRealm(Diary(3, day(0, 4).timeInMillis + 60_000, _title = "again", mood = moods[3]))
+            it.copyToRealm(Diary(2, day(0, 4, minute = 0).timeInMillis, _title = "later", mood = moods[2]))
+            it.copyToRealm(Diary(3, day(0, 4, minute = 1).timeInMillis, _title = "again", mood = moods[3]))
             it.copyToRealm(Diary(4, day(1, 10).timeInMillis, _title = "last month", mood = moods[0], listActivities = RealmList<ActivityDiary>().apply { add(walk) }))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
